A genre's localized names, such as "фонк" for phonk, only help when a station's own name contains them. A station tagged "фонк" under a neutral name gets no credit for phonk, although the equivalent Latin tag would earn it. A station called "Радио Фонк" with a techno tag can also still be offered as techno, because other genres' localized names are never held against it. Localized names should carry the same weight as a genre's regular keywords, both in tags and in station names, so listeners get the right stations whatever script they are labelled in.

The selection code judges a station in two ways, by its tags and by its name, and the localized names take part in only half of the second. The comment on `localizedGenreNames` says so outright: the words are used only in the name check, not in tag matching. The map holds one entry today, "фонк" for `Genre.PHONK`, so the gap is narrow in data but it runs through several steps of the scoring.

On the tag side, the keyword list is built by normalizing `genre.keywords` and nothing else. That list decides whether a tag counts for the genre, so a tag that is simply "фонк" finds nothing to equal. The conflict side has the same hole. The genres a tag points at come solely from `keywordIndex`, and a missing entry becomes an empty set. The index is built from normalized keywords, so a localized tag probably has no entry there and counts neither for phonk nor against any other genre.

On the name side, the target genre's localized names are appended after the length and subgenre filter, so "Радио Фонк" does claim phonk. The loop over the other genres, however, only goes through `otherGenre.keywords`. A station with that same name is therefore not recognised as pointing away from techno, although a Latin genre word in the same position would reject it at once. The claim works in one direction and the rejection does not.

This matters beyond tidiness. Another part of the program reads `localizedGenreNames` into a value called `variantTags`, so it probably fetches or groups stations by exactly these words as tags. It makes little sense to treat a word as a tag there and then ignore it as a tag when those stations are rated. `RadioViewModel` passes the genre's stations through `selectGenres`, so the difference reaches the lists a listener sees.

The simplest idea would be to put "фонк" into the phonk genre's own keywords. I decide against it because those keywords feed the shared index and are probably read in other places too, and because the localized names have a deliberate privilege: they skip the four-character minimum and the `subgenreKeywords` exclusion. Many genre names in other scripts are short, so that privilege is worth keeping. Keeping the map separate and making the scoring respect it everywhere is the smaller and clearer step.

I want the rules to live in one place each instead of being repeated for the target genre and the others. One helper yields all words that stand for a genre, its normalized keywords followed by its localized names. A second one answers whether a word is allowed to speak for the genre in a station name, which is true for a localized name or for a keyword of at least four characters outside the generic set. A third collects the genres a tag points at, from the index and from any localized name equal to the tag. The target genre and the competing genres then go through the same code, which removes the asymmetry that causes the name problem.

Take a station with a neutral name and the single tag "фонк", rated for phonk. Today the keyword list holds only the genre's regular keywords, which going by the comment do not include that word, so the tag is no hit. Afterwards the list contains "фонк", the tag equals it, and the hit is immediate. The conflict list receives `Genre.PHONK` from the localized lookup, and since that is the target genre it is no conflict. A longer tag such as "русский фонк" now contains the word as a whole word. It equals no localized name, so provided the index has nothing for it either, it points at no genre and counts as a hit too.

Now take "Радио Фонк" with the tag "techno", rated for techno. The name normalizes to "радио фонк", which contains no techno word. Today the loop over other genres tests only their regular keywords, and if none of those is in the name, the station carries on to be judged by its tag. With localized names included, the pass over phonk finds "фонк" and sets all three flags to false. This is the result an equivalent Latin name already gets, and the existing comment describes that as intended even when the tags hit the genre.

The tag hit step needs the wider lookup as well, not just the conflict count. A tag that merely contains a keyword is abandoned when it also points at another genre. If the map later gains a pair where one localized name contains another, as the words for house and deep house would, the broader genre must not take the narrower genre's tag. Using the same lookup in both steps settles that now. The explanatory comment there speaks of what the index maps, so it has to speak of what the tag points at instead.

Localized names are added as written, as they are in the name check today. Tags and station names are normalized before comparison, so an entry with capitals or a hyphen would never match. "фонк" is already in that form, and I state the requirement in the map's comment. The conflict list can receive the same genre twice, once from the index and once from the map, which is harmless because the comment there already says duplicates are collapsed later.

Nothing changes for callers in terms of signatures. The map keeps its type and contents, so the code that looks up a genre in it and falls back to an empty list still gets the same answer. Stations with no localized word in their tags or name are matched against the same words as before, because for genres without an entry the extra list is empty and the length and generic word conditions are the same.

Tests should pin a neutral station tagged "фонк" being chosen for phonk ahead of one with no relevant tag, and "Радио Фонк" with a techno tag being left out of techno while an ordinary techno station beside it stays. A third case should put the tag "фонк" on a station whose name says techno and check that it now counts as a conflicting genre. Each case needs at least one station that is accepted, since the outcome when nothing matches still has to be checked separately and could hide a rejection.

@@ -41,7 +41,9 @@
     public static final Set subgenreKeywords = SetFactory.setOf(new String[]{"hits", "space", "soul", "dub", "goa", "breaks", "lounge", "latin", "korean", "funk", "disco"});
 
     /**
-     * Extra name words for a genre, used only in the name check, not in tag matching.
+     * Extra words for a genre, such as its name in another script. They count like the genre's own
+     * keywords in tags and in names, and are exempt from the length and subgenre rules. Write them
+     * as `normalizeTag` would return them.
      */
     public static final Map<Genre, List<String>> localizedGenreNames = Collections.singletonMap(Genre.PHONK, ListFactory.listOf("фонк"));
 
@@ -333,18 +335,14 @@
                 List tags = IterableOps.copyOf(nonEmptyTags);
 
                 // Keywords go through the same normalization as tags, so the equality and
-                // whole-word checks below compare like with like.
-                Iterable genreKeywords = genre.keywords;
-                ArrayList keywords = new ArrayList(CollectionSizes.sizeOf(genreKeywords));
-                for (String kw : (Iterable<String>) genreKeywords) {
-                    keywords.add(normalizeTag(kw));
-                }
+                // whole-word checks below compare like with like. Localized names are included.
+                ArrayList keywords = keywordsOf(genre);
 
                 // A tag hits when it equals a keyword, or contains one and maps to no other genre
                 boolean keywordHit = false;
                 // For example, with keywords ["techno"], the tag "techno" hits at once by
                 // equality. The tag "minimal techno" contains the word, so it hits only if the
-                // index maps it to no genre other than this one; an empty or missing index entry
+                // tag points at no genre other than this one; a tag that points at no genre at all
                 // also counts as a hit. Finding one hit is enough, so the loop breaks.
                 nextTag:
                 for (String tag : (List<String>) tags) {
@@ -360,11 +358,7 @@
                             continue;
                         }
 
-                        Set genresForTag = (Set) ((Map) keywordIndex.getValue()).get(tag);
-                        if (genresForTag == null) {
-                            genresForTag = EmptySet.INSTANCE;
-                        }
-                        for (Genre g : (Iterable<Genre>) genresForTag) {
+                        for (Genre g : (Iterable<Genre>) genresForTag(tag)) {
                             if (g != genre) {
                                 // This tag also points at another genre, so it is abandoned and
                                 // the next tag is tried.
@@ -376,15 +370,11 @@
                     break;
                 }
 
-                // Gathers every genre the index gives for any tag, duplicates included. The set
+                // Gathers every genre that any tag points at, duplicates included. The set
                 // below collapses them.
                 ArrayList collectedGenres = new ArrayList();
                 for (String tag : (List<String>) tags) {
-                    Set genresForTag = (Set) ((Map) keywordIndex.getValue()).get(tag);
-                    if (genresForTag == null) {
-                        genresForTag = EmptySet.INSTANCE;
-                    }
-                    MutableCollections.addAll(collectedGenres, (Iterable) genresForTag);
+                    MutableCollections.addAll(collectedGenres, (Iterable) genresForTag(tag));
                 }
 
                 ArrayList filtered = new ArrayList();
@@ -405,27 +395,17 @@
 
                 // Keep only meaningful keywords
                 ArrayList meaningfulKeywords = new ArrayList();
-                // A keyword counts only if it is at least four characters long and not in
-                // `subgenreKeywords`.
+                // A keyword counts only if it is a localized name, or is at least four characters
+                // long and not in `subgenreKeywords`.
                 for (Object o : keywords) {
-                    String kw = (String) o;
-                    if (kw.length() >= 4 && !subgenreKeywords.contains(kw)) {
+                    if (isNameWord(genre, (String) o)) {
                         meaningfulKeywords.add(o);
                     }
                 }
 
-                // Add localized genre names if available
-                Iterable localizedNames = (List) localizedGenreNames.get(genre);
-                if (localizedNames == null) {
-                    localizedNames = emptyList;
-                }
-                // Localized names are appended after the filter, so they bypass the length and
-                // subgenre rules.
-                ArrayList allSpecificKeywords = IterableOps.plus(meaningfulKeywords, localizedNames);
-
                 // True when the normalized name contains any specific keyword as a whole word.
                 boolean hasSpecificMatch = false;
-                for (Object o : allSpecificKeywords) {
+                for (Object o : meaningfulKeywords) {
                     if (containsWord(normCountry, (String) o)) {
                         hasSpecificMatch = true;
                         break;
@@ -441,21 +421,14 @@
                         // The name points at another genre
                         for (Genre otherGenre : Genre.values()) {
                             // Runs only when the name did not match this genre. Each other genre's
-                            // keywords are normalized and filtered by the same four-character and
-                            // subgenre rules.
+                            // words, localized names included, are filtered by the same rules.
                             if (otherGenre == genre) continue;
 
-                            Iterable otherGenreKeywords = otherGenre.keywords;
-                            ArrayList otherKeywords = new ArrayList(CollectionSizes.sizeOf(otherGenreKeywords));
-                            for (String kw : (Iterable<String>) otherGenreKeywords) {
-                                otherKeywords.add(normalizeTag(kw));
-                            }
-
-                            for (Object o : otherKeywords) {
+                            for (Object o : keywordsOf(otherGenre)) {
                                 String kw = (String) o;
                                 // A name that names another genre rejects the entry outright, even
                                 // if its tags hit this genre.
-                                if (kw.length() >= 4 && !subgenreKeywords.contains(kw) && containsWord(normCountry, kw)) {
+                                if (isNameWord(otherGenre, kw) && containsWord(normCountry, kw)) {
                                     flags = new Flags(false, false, false);
                                     break evaluate;
                                 }
@@ -576,6 +549,36 @@
         String withoutDashes = Pattern.compile("[-_]").matcher(replaced).replaceAll(" ");
         String collapsed = Pattern.compile("\\s+").matcher(withoutDashes).replaceAll(" ");
         return CharSequences.trim(collapsed).toString();
+    }
+
+    // All words that stand for the genre: its normalized keywords, then its localized names
+    private static ArrayList keywordsOf(Genre genre) {
+        Iterable genreKeywords = genre.keywords;
+        ArrayList keywords = new ArrayList(CollectionSizes.sizeOf(genreKeywords));
+        for (String kw : (Iterable<String>) genreKeywords) {
+            keywords.add(normalizeTag(kw));
+        }
+        keywords.addAll(localizedGenreNames.getOrDefault(genre, Collections.emptyList()));
+        return keywords;
+    }
+
+    // Whether the word may speak for the genre in a name; localized names always may
+    private static boolean isNameWord(Genre genre, String kw) {
+        return localizedGenreNames.getOrDefault(genre, Collections.emptyList()).contains(kw)
+                || (kw.length() >= 4 && !subgenreKeywords.contains(kw));
+    }
+
+    // Every genre the tag points at, by the index or by equalling a localized name. A genre found
+    // both ways is listed twice.
+    private static ArrayList genresForTag(String tag) {
+        Map index = (Map) keywordIndex.getValue();
+        ArrayList genres = new ArrayList((Set) index.getOrDefault(tag, EmptySet.INSTANCE));
+        for (Map.Entry<Genre, List<String>> entry : localizedGenreNames.entrySet()) {
+            if (entry.getValue().contains(tag)) {
+                genres.add(entry.getKey());
+            }
+        }
+        return genres;
     }
 
     // Whole-word match of word inside tag; compiled patterns are cached per word
